compareVersion throws NumberFormatException for common version names that carry a suffix, such as "1.2.0-beta" against "1.2.0". It should order them instead. A version with a "-" suffix ranks below the same version without one. Two suffixes are compared one dot-separated part at a time: numeric parts by value, text parts as plain strings, a number below text, and the longer suffix higher when the rest is equal. Anything after "+" is ignored. Results for plain numeric versions must stay as they are, and other malformed input may still throw. An update check should not crash because of a beta build.

compareVersion splits both strings on "." and calls toInt on each pair of segments until one pair differs. This works only when every segment it reaches is a plain integer. A version name with a pre-release or build suffix breaks that assumption, because the suffix stays attached to the last numeric segment. The comment inside the loop already admits this: a segment such as "0-beta" throws NumberFormatException.

The failure also depends on the data. For "1.3.0-beta" against "1.2.0", the second pair gives 3 - 2, the loop breaks, and the result is 1 before the suffix is ever parsed. For "1.2.0-beta" against "1.2.0", the first two pairs are equal, so the loop reaches "0-beta" and toInt throws. The crash therefore appears exactly when the two versions are close, which is when a beta and its release are being compared.

The suffix has to come off before the split on ".", not after it. A suffix can contain dots itself: "1.2.0-beta.1" splits into "1", "2", "0-beta" and "1", and that last "1" would look like a fourth numeric segment. Reading only the leading digits of each segment would stop the exception but would still count that stray "1" as part of the version. I will therefore cut the string at the first "+" and then at the first "-", and pass only the numeric core to the existing loops. Those loops can then stay as they are, including the rule that "1.0.0" equals "1.0".

Dropping the suffix entirely would be shorter, but then "1.2.0-beta" and "1.2.0" would compare as 0, and a beta user would probably never be offered the final release. The suffix has to act as a tie-breaker, and the place for it is where the method returns 0 today, after the shared and extra segments have failed to decide. A version without a suffix wins there. Text after "+" describes a build rather than an order, so "1.2.0+5" and "1.2.0+6" give 0.

When both versions have a suffix, I compare the parts between the dots. With "1.2.0-beta.2" against "1.2.0-beta.10", the present code throws at "0-beta". The new code finds equal cores, finds "beta" equal on both sides, then compares 2 with 10 as numbers and returns -1. A plain string comparison of the whole suffix would put "beta.10" first, which is wrong. A numeric part ranks below a text part, which keeps the order consistent when the two are mixed. If all shared parts match, the longer suffix ranks higher, so "beta.1" comes after "beta".

There are limits I accept. "beta10" without a dot is a single text part, so it sorts before "beta2". Text comparison is case-sensitive. A local suffix such as "-debug" also counts as a pre-release and ranks below the bare version. These follow from a simple, predictable rule, and guessing at more formats would make the result harder to explain.

I do not want to hide other bad input. A segment such as "0b", an empty segment, or a number too large for Int still makes toInt throw as it does today, because treating those as zero would give a confident but wrong answer. One odd case does change: a signed segment such as the one in "1.-1" parses as a negative number today, but its "-" will now start a suffix, which leaves an empty segment that throws. No sensible version name looks like that, so I accept it. The comments that describe the loop and the tie rule need to say what now happens to suffixes.

Tests should pin down both directions of each suffix pair, since the result must flip sign when the arguments are swapped. They should cover a beta against its release, "beta.2" against "beta.10", "beta" against "beta.1", a number against text, and two builds that differ only after "+". They should also keep "1.10" against "1.9" at 1, "1.0.0" against "1.0" at 0, "1.0.1" against "1.0" at 1, and check that "1.0b" against "1.0" still throws.

@@ -3,7 +3,7 @@
  * installed package through PackageManager, using the context's own package by default. Each
  * returns a sentinel value (-1L, null or "") for a blank name or a package that is not found,
  * printing the stack trace in the second case. compareVersion compares dot-separated numeric
- * version strings one segment at a time.
+ * version strings one segment at a time and uses a "-" pre-release suffix to break ties.
  */
 package com.zenmevel.common.helper
 
@@ -71,31 +71,60 @@
 /**
  * 版本号比较
  *
+ * 带 "-" 后缀的预发布版本小于对应的正式版本，"+" 之后的构建信息不参与比较
+ *
  * @param version 要比较的版本号
  * @return 大于 1,小于 -1,等于 0
  */
 fun String.compareVersion(version: String): Int {
     if (this == version) return 0
-    val v1 = this.split(".")
-    val v2 = version.split(".")
+    val v1 = this.versionCore().split(".")
+    val v2 = version.versionCore().split(".")
     val minLen = v1.size.coerceAtMost(v2.size) // 取最小长度值
     var diff = 0
     for (i in 0 until minLen) {
-        // Each segment is parsed with toInt, so a non-numeric segment such as "0-beta" throws
+        // The suffix is already cut off, so only other non-numeric segments such as "0b" throw
         // NumberFormatException; for "1.10" against "1.9", 10 - 9 gives 1.
         diff = v1[i].toInt() - v2[i].toInt() // 逐段比较数值
         if (diff != 0) break
     }
-    // When the shared segments are equal, only a non-zero extra segment decides: "1.0.0" against
-    // "1.0" gives 0, and "1.0.1" against "1.0" gives 1.
+    // When the shared segments are equal, a non-zero extra segment decides: "1.0.0" against
+    // "1.0" gives 0, and "1.0.1" against "1.0" gives 1. After that the suffixes decide.
     if (diff == 0) { // 如果位数不一致，比较多余位数
         for (i in minLen until v1.size)
             if (v1[i].toInt() > 0) return 1
 
         for (i in minLen until v2.size)
             if (v2[i].toInt() > 0) return -1
-        return 0
+        return this.preRelease().comparePreRelease(version.preRelease())
     }
     // Only the sign of the first differing segment is returned, never the size of the gap.
     return if (diff > 0) 1 else -1
 }
+
+/** 版本号的数字部分，如 "1.2.0-beta.1+5" 返回 "1.2.0" */
+private fun String.versionCore() = substringBefore("+").substringBefore("-")
+
+/** 版本号的预发布后缀，如 "1.2.0-beta.1+5" 返回 "beta.1"，没有后缀时返回空字符串 */
+private fun String.preRelease() = substringBefore("+").substringAfter("-", "")
+
+/** 预发布后缀比较，大于 1,小于 -1,等于 0 */
+private fun String.comparePreRelease(other: String): Int {
+    if (this == other) return 0
+    if (this.isEmpty()) return 1 // 没有后缀的是正式版本
+    if (other.isEmpty()) return -1
+    val p1 = this.split(".")
+    val p2 = other.split(".")
+    for (i in 0 until p1.size.coerceAtMost(p2.size)) {
+        val n1 = p1[i].toLongOrNull()
+        val n2 = p2[i].toLongOrNull()
+        val diff = when {
+            n1 != null && n2 != null -> n1.compareTo(n2)
+            n1 != null -> -1 // 数字小于文本
+            n2 != null -> 1
+            else -> p1[i].compareTo(p2[i])
+        }
+        if (diff != 0) return if (diff > 0) 1 else -1
+    }
+    return (p1.size - p2.size).coerceIn(-1, 1)
+}
